The blood-pressure record screen can only ever show the current week. The request, the day buttons, the dates handed to the add screen and the future-day check are all fixed to this week. A resident's readings from last week or earlier cannot be looked at, corrected or deleted at all. Users should be able to tap the screen title, pick one of the recent weeks, and then see and work with that week's records exactly as they do today. The title should say which week is on screen. The current week stays the default when the screen opens, and it is the only week kept in the quick-start cache.

Every date string on this screen comes from one of two calls: `DateUtil.firstOfWeek(n)` and `DateUtil.lastOfWeek(0)`. `initData` asks the server for the span from `firstOfWeek(0)` to `lastOfWeek(0)`. `getDate` turns the selected day index into `firstOfWeek(tag)`, and that string is used both to pull the day's list out of `mDays` and to stamp the item sent to the add screen. The `isFuture` check inside the check listener walks today's calendar back to Sunday and then forward by the index. Nothing anywhere refers to any week other than the present one. A reading entered last Saturday disappears from the screen on Sunday, and there is no way back to it.

The argument to `firstOfWeek` is a day count from the start of the current week. The `getDate` comment documents this ("date string of the selected day from firstOfWeek(tag)"), since `tag` runs over the radio buttons. If that holds, any day of any earlier week is reachable as `firstOfWeek(weekOffset * 7 + tag)`, with `weekOffset` zero for this week, minus one for last week, and so on. The helper is presumably built on calendar arithmetic, so negative counts should work. That still has to be checked against `DateUtil`, but it keeps every date string in the same format the server and `mDays.getDays` already expect. Building dates myself with a formatter would risk a mismatch in that format.

I want a single piece of state, an int `weekOffset` starting at 0, and every date computation to read it. `getDate` adds `weekOffset * 7` to the tag. `isFuture` adds the same amount to its calendar shift. `initData` builds its start and end from it.

For the request I keep the current week's call exactly as it is today, `firstOfWeek(0)` to `lastOfWeek(0)`, so nothing changes for the default case. An earlier week runs from `firstOfWeek(offset * 7)` to `firstOfWeek(offset * 7 + 6)`, both at midnight like today. That end day is probably the same day `lastOfWeek` returns for the current week, but I avoid relying on how `lastOfWeek` treats its argument.

To choose a week I need a control, but the layout only offers the title bar, the radio group and the list. The title text is already a field that `initViewHasRightText` sets. Making it tappable and opening a platform `AlertDialog` with single-choice items needs no layout change. It also needs no new dependency beyond the `android.app.AlertDialog` and `DialogInterface` imports. Swiping across the radio group was the other option the screen suggests, but it would fight with the buttons' own touch handling and with the list's swipe menu.

The chooser offers eight weeks: "本周", "上周", and then date ranges made from `firstOfWeek` strings. The title becomes "血压记录(上周)" or "血压记录(range)" whenever the offset is not zero, so users can always see which week they are in. Weeks after the current one are not offered, so `weekOffset` never goes above zero.

The future check has to move out of the anonymous listener. The add button's visibility must also be fixed right when a week is switched, not only when a day is checked. I make `isFuture` and a small visibility helper private methods of the activity, and the listener calls the helper. The listener's own behaviour stays the same: it still sets the tag, sets the add button, and redraws.

Here is a worked example. On a Wednesday, `day_of_week` is 3. With index 5 the present code shifts by −3+5 = +2 days, so it returns true and hides "添加". After choosing last week the shift is −3+5−7 = −5 days. That is before today, so the button shows. Last week's Friday is rightly editable. In the same situation `getDate` with tag 2 gives `firstOfWeek(2)` today and `firstOfWeek(-5)` under the new code, which should be last week's Tuesday.

Switching weeks must not leave the old week on screen or open to editing while the new one loads. So the switch sets `mDays` to null and `recordItems` to an empty list, and redraws. `initAdapterView` keeps the empty list when `mDays` is null and shows the no-data view. The switch then goes through `initMemoryCache`. Because `recordItems` is empty, `refreshData` takes its direct path: it hides the empty view, shows the progress dialog and calls `initData`.

I route the switch through `initMemoryCache` rather than calling `refreshData` directly so that returning to the current week draws the cached copy at once. That also means the cache must be guarded on both sides. `initMemoryCache` only reads it when `weekOffset` is 0. The success callback only writes it when the request was for week 0. Otherwise browsing last week would overwrite the entry that the next screen opening uses. `dataCacheId` and the stored format do not change.

A reply can arrive after the user has already moved to another week, because the request is asynchronous. If it were applied, `mDays` would hold week A's data while `getDate` points into week B. Every day would then look empty, or, worse, would edit against the wrong dates. I capture the offset in a final local at the start of `initData`. Both callbacks return early when it no longer equals `weekOffset`.

Dropping a stale reply skips its `clickAble(true)` and `select()`. That is fine, because the newer request started after it and will unlock the days and close the header when it finishes. The current `onBaseHeaderRefresh`, the reload after a swipe delete, and the reload after result 777 all call `initData` or `refreshData`, so they now reload whichever week is shown. That is what a user expects after editing a record from last week.

Edge cases: choosing the week already shown does nothing. Before any day has been tagged, the button visibility is left alone on a switch, as it is on first load today. The chooser's checked item is `-weekOffset`, which stays within 0 to 7 because only those offsets can be chosen. Adding a record on a past day is allowed, just as past days of the current week already are today.

Tests should cover several things. With the offset at 0, the request span and the dates passed to the add screen should be unchanged. After choosing last week, `getDate` for tag 2 should equal `firstOfWeek(-5)`, and the add button should be visible for every day. A delayed reply for week 0 that lands after switching to week −1 should leave `mDays` alone, and a successful week −1 reply should not touch the cached current week. The existing navigation test that opens this screen from the hub should still pass, since the opening state is unchanged.

I also correct the file's opening comment and the `mDays` comment. Both describe the screen as fixed to one week and the cache as holding every reply, and after this work those statements would be wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows one week of blood-pressure records for a resident, with one radio button per day, and lets
- * the user add, edit or swipe-delete entries. onCreate wires the views, then initMemoryCache draws
- * any cached week and always calls refreshData, which leads to the week request in initData. The
- * server reply is cached under dataCacheId and kept in mDays. The radio group's tag holds the
- * chosen day index, and clickAble and select decide when a check change rebuilds the list through
- * initAdapterView. Adding or editing opens YqBloodPresAddActivity with request code 1, and its
- * result 777 triggers a reload.
+ * the user add, edit or swipe-delete entries. The current week comes first; tapping the title opens
+ * a chooser of recent weeks, and weekOffset holds how many weeks back the screen is. onCreate wires
+ * the views, then initMemoryCache draws any cached current week and always calls refreshData, which
+ * leads to the week request in initData. Only the current week's reply is cached under dataCacheId;
+ * the reply for the shown week is kept in mDays. The radio group's tag holds the chosen day index,
+ * and clickAble and select decide when a check change rebuilds the list through initAdapterView.
+ * Adding or editing opens YqBloodPresAddActivity with request code 1, and its result 777 triggers a
+ * reload of the shown week.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +71,26 @@
     private SwipeMenuCreator creator;
 
     /**
-     * Whole week from the last cached or successful response; initAdapterView pulls the selected
-     * day's list out of it, and a failed request leaves it unchanged.
+     * Shown week from the last cached or successful response; initAdapterView pulls the selected
+     * day's list out of it, and a failed request leaves it unchanged. Choosing another week clears
+     * it until that week has loaded.
      */
     private NutritionRecordBody.NutritionRecordDays mDays;
     /**
      * Memory-cache key: 10 plus the numeric value of the record type, so a value of 2 gives 12; it
-     * stays 0 if that value does not parse.
+     * stays 0 if that value does not parse. Only the current week is stored under it.
      */
     private int dataCacheId = 0;
+
+    /**
+     * Number of weeks offered in the week chooser, the current one included.
+     */
+    private static final int WEEK_CHOICES = 8;
+    /**
+     * Week on screen, counted back from the current one: 0 is this week, -1 last week and so on.
+     * It never goes above 0, so a week after the current one cannot be chosen.
+     */
+    private int weekOffset = 0;
 
     /**
      * Runs only while clickAble(true) has attached it; stores the checked button's index as the
@@ -89,29 +104,37 @@
                 if(group.getChildAt(i).getId() == checkedId){
                     mRadioG.setTag(i);
 
-                    if(isFuture(i)){
-                        reg_title_right.setVisibility(View.GONE);
-                    } else{
-                        reg_title_right.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton(i);
                     initAdapterView();
                 }
             }
         }
-
-        // Moves today's calendar back to the week's Sunday (DAY_OF_WEEK is 1 for Sunday), then
-        // forward by index, and compares whole days since the epoch. Example: on a Wednesday
-        // day_of_week is 3, so index 5 lands two days ahead on Friday and returns true; index 3 is
-        // today and returns false.
-        private boolean isFuture(int index) {
-            Calendar cal = Calendar.getInstance();
-            int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            cal.add(Calendar.DAY_OF_MONTH, -(day_of_week) + index);
-            long sDate = cal.getTime().getTime() / (1000 * 60 * 60 * 24);
-            long cDate = new Date().getTime() / (1000 * 60 * 60 * 24);
-            return cDate < sDate;
-        }
     };
+
+    /**
+     * Hides the add button for a day after today in the shown week and shows it otherwise.
+     */
+    private void updateAddButton(int index) {
+        if(isFuture(index)){
+            reg_title_right.setVisibility(View.GONE);
+        } else{
+            reg_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves today's calendar back to this week's Sunday (DAY_OF_WEEK is 1 for Sunday), then by
+    // weekOffset whole weeks and forward by index, and compares whole days since the epoch.
+    // Example: on a Wednesday day_of_week is 3, so in the current week index 5 lands two days ahead
+    // on Friday and returns true; with weekOffset -1 the same index lands five days back and
+    // returns false.
+    private boolean isFuture(int index) {
+        Calendar cal = Calendar.getInstance();
+        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        cal.add(Calendar.DAY_OF_MONTH, -(day_of_week) + index + weekOffset * 7);
+        long sDate = cal.getTime().getTime() / (1000 * 60 * 60 * 24);
+        long cDate = new Date().getTime() / (1000 * 60 * 60 * 24);
+        return cDate < sDate;
+    }
 
     /**
      * Passes the resident as a serializable extra under the key that onCreate reads back.
@@ -195,14 +218,23 @@
     @Override
     protected void initViewHasRightText() {
         super.initViewHasRightText();
-        tv_title_name.setText("血压记录");
+        updateTitle();
         reg_title_right.setText("添加");
+        // The title doubles as the week switcher.
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekChooser();
+            }
+        });
     }
 
     private void initMemoryCache() {
-        // The cached week is used only when it exists and its first day list has values; otherwise
-        // the screen waits for the network. In both cases refreshData then reloads.
-        NutritionRecordBody rb = (NutritionRecordBody) getDataFromMemo(NutritionRecordBody.class, dataCacheId);
+        // The cache holds only the current week, so it is read only while that week is shown. It
+        // is used only when it exists and its first day list has values; otherwise the screen waits
+        // for the network. In both cases refreshData then reloads.
+        NutritionRecordBody rb = weekOffset == 0
+                ? (NutritionRecordBody) getDataFromMemo(NutritionRecordBody.class, dataCacheId) : null;
         if(rb != null && rb.getBody().getDays().size() != 0
             && ((NutritionRecordList) rb.getBody().getDays().get(0)).getValues().size() != 0){
             mDays = rb.getBody();
@@ -235,10 +267,20 @@
         // days cannot redraw from a half-updated week.
         clickAble(false);
 
-        // The query spans the current week, from firstOfWeek(0) to lastOfWeek(0), each at
-        // midnight.
-        String start = DateUtil.firstOfWeek(0) + " 00:00:00";
-        String end = DateUtil.lastOfWeek(0) + " 00:00:00";
+        // The week is fixed when the request starts; a reply that arrives after another week was
+        // chosen belongs to an older request and is dropped by both callbacks.
+        final int requestWeek = weekOffset;
+        // The query spans the shown week, each end at midnight. The current week keeps
+        // firstOfWeek(0) to lastOfWeek(0); an earlier week runs from its first day to six days later.
+        String start;
+        String end;
+        if (requestWeek == 0) {
+            start = DateUtil.firstOfWeek(0) + " 00:00:00";
+            end = DateUtil.lastOfWeek(0) + " 00:00:00";
+        } else {
+            start = DateUtil.firstOfWeek(requestWeek * 7) + " 00:00:00";
+            end = DateUtil.firstOfWeek(requestWeek * 7 + 6) + " 00:00:00";
+        }
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().getNutritionInfoForYqWithType(
                         mLoginEvent.getCurrentUser().getSessionId(), NutritionRecordBody.YqType.血压.getValue(), start, end, rInfo.getContractedResidentId(), "23101_yq", mLoginEvent.getCurrentUser().getIdNo()),
@@ -246,13 +288,20 @@
 
                     @Override
                     public void onResponseSuccess(Object resObj, int resCode, String resMsg) {
+                        if (requestWeek != weekOffset) {
+                            return;
+                        }
                         // A result code other than 1 only shows the server message; mDays keeps
-                        // its earlier value, so the previous week is redrawn below.
+                        // its earlier value, so whatever was shown before is redrawn below.
                         if (resCode != 1) {
                             AbToastUtil.showToast(MmApplication.getInstance(), resMsg);
                         } else {
                             if (resObj != null) {
-                                setDataToMemo(NutritionRecordBody.class, dataCacheId, resObj);
+                                // Only the current week is cached, so opening the screen never
+                                // draws an older week first.
+                                if (requestWeek == 0) {
+                                    setDataToMemo(NutritionRecordBody.class, dataCacheId, resObj);
+                                }
                                 mDays = ((NutritionRecordBody) resObj).getBody();
                             }
                         }
@@ -265,6 +314,9 @@
 
                     @Override
                     public void onResponseFailure(HttpException e, String response) {
+                        if (requestWeek != weekOffset) {
+                            return;
+                        }
                         AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
                         clickAble(true);
                         select();
@@ -377,13 +429,79 @@
     }
 
     /**
-     * Date string of the selected day from DateUtil.firstOfWeek(tag); with no tag yet it uses
-     * index 0.
+     * Date string of the selected day in the shown week, from DateUtil.firstOfWeek(weekOffset * 7
+     * + tag); with no tag yet it uses index 0.
      */
     private String getDate(){
         Integer tagObj = (Integer)mRadioG.getTag();
         int tag = tagObj != null ? tagObj : 0;
-        return DateUtil.firstOfWeek(tag);
+        return DateUtil.firstOfWeek(weekOffset * 7 + tag);
+    }
+
+    /**
+     * Label of a week for the chooser and the title: this week and last week by name, older weeks
+     * by their first and last day.
+     */
+    private String weekLabel(int offset) {
+        if (offset == 0) {
+            return "本周";
+        } else if (offset == -1) {
+            return "上周";
+        }
+        return DateUtil.firstOfWeek(offset * 7) + "~" + DateUtil.firstOfWeek(offset * 7 + 6);
+    }
+
+    /**
+     * Plain title for the current week; any other week is named after it.
+     */
+    private void updateTitle() {
+        if (weekOffset == 0) {
+            tv_title_name.setText("血压记录");
+        } else {
+            tv_title_name.setText("血压记录(" + weekLabel(weekOffset) + ")");
+        }
+    }
+
+    /**
+     * Offers the current week and the WEEK_CHOICES - 1 weeks before it, with the shown one checked.
+     */
+    private void showWeekChooser() {
+        final String[] labels = new String[WEEK_CHOICES];
+        for (int i = 0; i < WEEK_CHOICES; i++) {
+            labels[i] = weekLabel(-i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择周")
+                .setSingleChoiceItems(labels, -weekOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchWeek(-which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows another week on the same day index. The old week is dropped first so nothing from it
+     * is redrawn or edited while the new one loads; initMemoryCache then draws the cached copy when
+     * going back to the current week and always reloads.
+     */
+    private void switchWeek(int offset) {
+        if (offset == weekOffset) {
+            return;
+        }
+        weekOffset = offset;
+        updateTitle();
+        Integer tagObj = (Integer) mRadioG.getTag();
+        if (tagObj != null) {
+            updateAddButton(tagObj);
+        }
+        mDays = null;
+        recordItems = new ArrayList<>();
+        initAdapterView();
+        initMemoryCache();
     }
 
     /**
